A social link row can be built with any byte as its kind. Every value outside 0 to 8, including negatives and numbers that wrapped when cast to a byte, quietly draws the Instagram row with a working Instagram link. A mistyped or stale kind therefore never shows up as an error. Instead the settings screen gains a duplicate Instagram entry that sends users somewhere the caller never asked for. The Instagram row should keep working under its own kind value. Any other unknown kind should fail clearly when the item is created, not when it is drawn.

Today the switch in invoke has nine explicit cases, 0 to 8, and a default branch. That default branch is the Instagram row, with title "Instagram", handle "@sample.diary", ContextUtil.instagramIcon and LinkAction code 18. The comments call this deliberate: an unexpected byte still draws a row "rather than failing". In practice that hides bugs. A caller that passes the wrong number gets a fully working row that opens the Instagram link. Nothing in the output shows that the kind was wrong, so two Instagram rows, or an Instagram row where some other network belonged, can ship unnoticed.

The weakness lies in how the file encodes Instagram, not in any single branch. Instagram has no number of its own. It is "whatever is left over", so the class cannot tell "the caller wants Instagram" apart from "the caller made a mistake". Ten rows use action codes 17 to 26, each exactly once, and the natural slot for the tenth row is kind 9. The code that builds these rows probably passes 9 for Instagram, since that is the next free value after the nine explicit cases. That still has to be checked against the places that construct the item. Every caller that rightly asks for one of the ten rows must keep getting the same row.

So the fix has two parts. First, Instagram gets its own label, case 9, and its body stays exactly as it is: same title, handle, icon, action code 18 and trailing ints 805330998, 0, 1516. Second, kinds outside 0 to 9 are refused. I want the refusal in the constructor, not in invoke. invoke runs in the middle of composition. An exception there tears down whatever the composer was building, and the stack trace points at the settings screen instead of the code that created the bad item. The constructor is the one place where a wrong kind enters, because kind is a final field. It throws IllegalArgumentException with the offending value in the message, "Unknown social link kind: " followed by the byte.

I considered a different response to unknown kinds: drawing nothing, by taking the same else path that calls composerImpl.V. That would turn a loud mistake into a silently missing row, which is barely better than the silent wrong row we have now. It would also misuse V, which belongs to the skip path of composerImpl.S and not to "this kind is invalid". Failing at construction is the only option that makes the mistake visible where it happens.

With case 9 added, the switch still needs a default for Java's definite-return rules. Every other case ends in return output, and the method has no return after the switch. I will add a default branch that throws IllegalStateException with the same message text. Given the constructor check, no properly built item can reach it, and a comment says so. It exists so the switch stays total and any future way around the constructor still fails loudly. The alternative is a trailing return after the switch, which would make an impossible path look like it produces ie9.a.

The range check has to be exact: reject when k < 0 or k > 9. Java's byte is signed, so a caller that casts 200 gets -56, and that falls into the negative arm. Both ends are needed. Checking only the upper bound would let every wrapped value through, and those values were the most likely source of accidental Instagram rows before.

Two examples make the difference concrete. With new SocialLinkItem(context, (byte) 12), construction currently succeeds, and invoke, once composerImpl.S returns true, draws the Instagram row and remembers a LinkAction built with code 18. After the change the constructor throws IllegalArgumentException("Unknown social link kind: 12") and no row exists. With (byte) 9, both old and new code construct the item and draw the same Instagram row with code 18, because 9 used to fall to default and now hits case 9 with an unchanged body. Kinds 0 to 8 are untouched.

Several comments become false and need mending. The class comment says every other byte falls to the default row. The kind field's comment says any other value "gives the default row". The comment on the label said outside kinds "land here" and draw a row instead of failing. In kind 0, one comment lists "Kinds 1, 2, 7, 8 and the default" as sharing the literal-title shape, and another says the codes 17 to 26 are spread "across the ten branches". There are now eleven branches, so these refer to kind 9 and to the ten row branches. The comment on output says it is the return value of every branch, but the new default throws instead, so it becomes every row branch. The closing comment about each case ending in a return gets the same narrowing.

What stays the same matters as much. The remembered-action logic, composerImpl.i followed by composerImpl.P and the identity comparison with ComposerConstants.EMPTY, is not touched in any branch. Nor are the casts of o1, o2 and o3 and the getClass call on the scope. The flags passed to composerImpl.S, ($changed & 1) and ($changed & 0x11) != 16, are unchanged. Composition behaviour for valid kinds is identical, slot for slot.

The one change a caller can notice is the new exception at construction for kinds outside 0 to 9. That is intended. The task names it, and it replaces a row that was wrong anyway. The public fields kind and context keep their names and types, and the constructor signature is unchanged.

A test should pin down the boundaries and the mapping. Constructing with 0 and with 9 must succeed. Constructing with 10, -1 and (byte) 200 must throw IllegalArgumentException, and the message should carry the value. In a composition test where S returns true, kind 9 should produce the Instagram row with LinkAction code 18, matching what the old default drew. A quick check that kinds 0 to 8 still build their documented action codes, 24, 23, 25, 19, 21, 20, 17, 22 and 26, guards against a relabelled case shifting the mapping.

@@ -4,8 +4,8 @@
  * composerImpl.S. When that returns true, the branch reads an action from composerImpl.P, builds a
  * new LinkAction for its kind when needed, and passes title, optional handle, icon and action to
  * SettingsUiKt.SettingsLinkItem; when it returns false, only composerImpl.V is called. Kinds 0 to
- * 8 have their own rows, and every other byte value falls to the default row. Each branch returns
- * ie9.a.
+ * 9 have their own rows, and any other byte value is rejected when the item is constructed. Each
+ * row branch returns ie9.a.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class SocialLinkItem implements ComposeFunction3
 {
     /**
-     * The switch selector: values 0 to 8 pick their own row, and any other value, negatives
-     * included, gives the default row.
+     * The switch selector: values 0 to 9 pick their own row. The constructor rejects any other
+     * value, negatives included, so an item never holds a kind without a row.
      */
     public final byte kind;
     /**
@@ -28,6 +28,11 @@
 
     public SocialLinkItem(Context context, byte k)
     {
+        // A kind without its own row must not silently draw some other network's row and link.
+        if (k < 0 || k > 9)
+        {
+            throw new IllegalArgumentException("Unknown social link kind: " + k);
+        }
         kind = k;
         this.context = context;
     }
@@ -39,7 +44,7 @@
         // the three arguments.
         byte kind = this.kind;
         Context context = this.context;
-        // The single return value of every branch, whether or not a row is drawn.
+        // The single return value of every row branch, whether or not a row is drawn.
         ie9 output = ie9.a;
         // Compared by identity with composerImpl.P's result; a match forces a new LinkAction even
         // when composerImpl.i returns false.
@@ -73,8 +78,8 @@
                     // is taken into a local first and not inside the || expression.
                     if (contextChanged || action == local)
                     {
-                        // Kind 0 builds LinkAction code 24; across the ten branches the codes 17
-                        // to 26 are each used exactly once.
+                        // Kind 0 builds LinkAction code 24; across the ten row branches the codes
+                        // 17 to 26 are each used exactly once.
                         action = new LinkAction(context, (byte) 24);
                         // The new action goes to composerImpl.l0 and is also used directly for
                         // this row's click.
@@ -82,7 +87,7 @@
                     }
                     // Literal-title shape: a fixed title and handle, a null Integer icon, a
                     // ContextUtil icon as the tenth argument and trailing ints 805330998, 0, 1516.
-                    // Kinds 1, 2, 7, 8 and the default use the same shape.
+                    // Kinds 1, 2, 7, 8 and 9 use the same shape.
                     SettingsUiKt.SettingsLinkItem("X", "@samplediary",
                             null, false, true, false, false, false,
                             null, ContextUtil.xIcon, null,
@@ -370,9 +375,8 @@
                 return output;
             }
 
-            // Any kind outside 0 to 8 lands here, so an unexpected byte still draws this row, with
-            // action code 18, rather than failing.
-            default:
+            // Kind 9 uses the literal-title shape with action code 18.
+            case 9:
             {
                 TabState $this$SettingsLinkItem_u24default = (TabState) o1;
                 id1 $composer = (id1) o2;
@@ -399,8 +403,15 @@
                 {
                     composerImpl.V();
                 }
-                // Each case ends in a return, so no branch falls through into the next one.
-                return output;
+                // Each row case ends in a return, so no branch falls through into the next one.
+                return output;
+            }
+
+            // The constructor admits only 0 to 9, so no properly built item reaches this branch;
+            // it keeps a kind without a row failing loudly instead of drawing a wrong link.
+            default:
+            {
+                throw new IllegalStateException("Unknown social link kind: " + kind);
             }
         }
     }
